The forward and back arrows on the usage-stats screen each carry their own copy of the rule that picks hour or day steps from the selected period. Keep that rule in one place so the two directions cannot drift apart, with both arrows behaving as they do now.

Action 3 and the default branch do the same job in opposite directions. Each reads selectedPeriod and calendar from the fragment, tests whether the period is 2, adds to field 11 or field 5 accordingly, then calls refreshStats and returns. Only the sign of the amount differs. If a maintainer changes the unit for some period in one branch and misses the other, a step forward followed by a step back no longer moves by matching units, and nothing in the code would flag it.

I want the direction to be a value instead of a branch. The default branch can work out a step of 1 when action is 3 and -1 otherwise, then run the period test once. A private helper taking the amount would also remove the copy, but it would leave two cases that do nothing except call it with opposite signs. Folding action 3 into default is smaller and keeps the whole step readable in one spot. I keep the test as an exact comparison with 3, because today every action without its own case steps back, and that has to hold. The fragment passes 3 for upIcon and 4 for downIcon, so both arrows keep their direction.

Two inputs show the equivalence. With period 2, action 3 and a calendar at 23:00, the present code calls add(11, 1) and lands on 00:00 of the next day; the new code has a step of 1 and makes the same call. With period 1, action 4 and a calendar on the 1st of March, the present code calls add(5, -1) and gives the last day of February; the new step is -1, so the result is identical.

The month-boundary example in the backward branch's comment is still useful, so I move it next to the step. A test should pin both directions for period 2 and for another period, including those two carries, and check that refreshStats runs once per click, after the calendar has moved.

@@ -46,7 +46,10 @@
                 usageStatsFragment.selectedPeriod = 2;
                 usageStatsFragment.refreshStats();
                 return;
-            case 3: {
+            default: {
+                // Action 3 steps forward, any other action steps back. Going back carries as well:
+                // the 1st of a month minus one day becomes the last day of the previous month.
+                int step = this.action == 3 ? 1 : -1;
                 int period = usageStatsFragment.selectedPeriod;
                 Calendar calendar = usageStatsFragment.calendar;
                 // Period 2 steps by hour, the others by day
@@ -54,22 +57,9 @@
                     // 11 is Calendar.HOUR_OF_DAY and 5 is Calendar.DAY_OF_MONTH. Calendar.add
                     // carries into larger fields, so 23:00 plus one hour becomes 00:00 of the next
                     // day.
-                    calendar.add(11, 1);
+                    calendar.add(11, step);
                 } else {
-                    calendar.add(5, 1);
-                }
-                usageStatsFragment.refreshStats();
-                return;
-            }
-            default: {
-                int period = usageStatsFragment.selectedPeriod;
-                Calendar calendar = usageStatsFragment.calendar;
-                // This mirrors the forward step. For example, the 1st of a month minus one day
-                // becomes the last day of the previous month.
-                if (period == 2) {
-                    calendar.add(11, -1);
-                } else {
-                    calendar.add(5, -1);
+                    calendar.add(5, step);
                 }
                 usageStatsFragment.refreshStats();
                 return;
